Backup and restore each refuse only a second run of their own kind, yet both work on the same local file. A backup requested during a restore zips over the file being downloaded, and a restore requested during a backup downloads over the file being uploaded, so settings can be damaged. Only one of the two should run at a time, and a refused request should show the waiting message of whichever is running. Also, once the progress dialog is cancelled, the run carries on with no way to see it; any refused request should bring that run's dialog back.

The two public operations share more than their flags suggest. The backup writes its zip to mBackupPath and uploads from there, while the restore passes the same mBackupPath to its own task as the download target. Each entry point looks only at its own flag: backup asks about mBackingUp and restore asks about mRestoring. Nothing stops one kind of run from starting while the other is still using the file.

Take a restore under way, so mRestoring is true and mBackingUp is false, and call backup. Under the present lines the check on mBackingUp passes and saveToZipFile runs at once against the path that the download is filling. A backup task is then created and a second dialog goes up. With the new lines the same call shows the waiting_restore text and returns before anything touches the file.

The mirror case is just as bad. With mBackingUp true and mRestoring false, restore goes straight on to set its flag and start a download into the file that the upload is probably still reading. What reaches the server could then be a mixture of the two. The result callbacks add to the trouble, because according to the class comment BackupListenerImpl deletes the file when a result arrives, so whichever run finishes first takes the file away from the other.

JavascriptAction calls both backup and restore through getInstance, so both requests reach the same singleton from page script. A page can easily ask for one while the other is running, particularly after the user has cancelled the dialog and is free to tap again. That is why I want the rule inside this class and not left to the page.

The second gap is the dialog itself. The class comment says the cancel listeners only clear mProgressShowing, so cancelling hides the progress but does not stop the run. With mBackingUp true and mProgressShowing false, another backup call today gives the waiting_backup toast and nothing else. The user learns that something is going on but cannot get its progress back. Under the new lines the toast still appears, the backup dialog returns, and mProgressShowing becomes true again.

Both needs meet at the same point, the moment a request is refused, so I put them in one private method, refuseWhileRunning. It checks mBackingUp first and mRestoring second, shows the message of the run it finds, reopens that run's dialog if it was dismissed, and returns true. If neither flag is set it returns false and has no effect. Both entry points call it first. In backup that position matters, because the check has to come before saveToZipFile and not merely before the task starts.

One alternative is to give the restore a path of its own, so that the two could overlap safely. I decide against it because the listener deletes the file and a restore result is probably read from mBackupPath as well, so the split would reach into other classes. Even with two files, both runs would still share the single mProgressShowing flag, and overlapping dialogs would confuse it. Two overlapping runs also make little sense to a user, since one saves the very settings the other is about to replace.

Another alternative is to remember the refused request and start it when the current run ends. That needs a hook in the result callbacks, and it would surprise someone who asked for a restore, saw a waiting message and moved on, only to have the settings change later. Refusing matches what each operation already does for its own kind, and the existing messages cover it without new text.

To reopen a dialog I need the same call that opened it, so I move each showProgressDialog call into a small method, showBackupProgress and showRestoreProgress, and use it both at the start of a run and on a refusal. Each passes the title, a fresh cancel listener and the running task's toString, exactly as now. The tag is therefore taken from the same task object when the dialog returns, and setting mProgressShowing afterwards lets the result callback hide the reopened dialog as it would the first. Cancelling again clears the flag, and a later request can bring the dialog back once more.

If the dialog is still up when a request is refused, I leave it alone and show only the toast. Opening it again would stack or replace a dialog that is already doing its job, so the check on mProgressShowing stays in front of the reopening. With mBackingUp and mProgressShowing both true, a second backup call therefore behaves just as it does now: the waiting_backup toast, then return.

There is a cost to making the flags exclusive: a flag that is never cleared now blocks both operations instead of one. The class comment says BackupListenerImpl clears the flag when a result arrives, and I still have to check that it does so for failures as well as successes. I also assume that calls and results arrive on one thread, as the present unsynchronised flags already do; a result landing between the check and the reopening would leave a dialog with nobody to hide it, which is worth confirming.

Tests should pin the four pairings of running and requested operation. In each, no new task starts, the toast belongs to the running operation, and for a backup refused during a restore the file at mBackupPath is untouched. Each pairing should be tried with the dialog up and with it cancelled, expecting no new dialog in the first case and the running operation's dialog in the second. One more case should check that with both flags clear, each operation starts and shows its own dialog as before. The comments on the class and the flags change too, since they describe a refusal that covers only a second backup.

@@ -2,7 +2,12 @@
  * Singleton that backs up local settings by zipping them to one fixed file and uploading it, and
  * restores them by downloading that file. Each run sets a busy flag, shows a progress dialog and
  * starts its task. BackupListenerImpl clears the flag, deletes the file and hides the dialog when
- * a result arrives. The cancel listeners only clear mProgressShowing.
+ * a result arrives. The cancel listeners only clear mProgressShowing, so a cancelled dialog leaves
+ * its run going.
+ *
+ * Backup and restore share the file, so only one run of either kind is under way at a time. A
+ * request made meanwhile is refused with the message of the running operation, and the dialog of
+ * that operation is shown again if it was cancelled.
  */
 package com.torbedor.iReader.online;
 
@@ -29,9 +34,12 @@
     
     /**
      * Set when a backup task starts and reset by BackupListenerImpl; while it is set, a second
-     * backup is refused.
+     * backup and any restore are refused.
      */
     boolean mBackingUp;
+    /**
+     * The same for a restore task; while it is set, a second restore and any backup are refused.
+     */
     boolean mRestoring;
     /**
      * True while the progress dialog is up and not cancelled; result callbacks hide the dialog
@@ -69,10 +77,9 @@
      * @param url 备份地址
      */
     public void backup(String url) {
-        // While a backup is running, the toast is shown and the call returns without starting
-        // another.
-        if (mBackingUp) {
-            APP.showToast(APP.getString(R.string.waiting_backup));
+        // This has to come before zipping: saveToZipFile would overwrite the file that a running
+        // restore is downloading to, or that a running backup is uploading.
+        if (refuseWhileRunning()) {
             return;
         }
         
@@ -90,10 +97,7 @@
         mBackupTask = new BackupTask();
         mBackupTask.init(mBackupPath, url, "localSet", true);
         mBackupTask.setCallback(mListener);
-        // The task's toString is passed as the dialog tag.
-        APP.showProgressDialog(APP.getString(R.string.online_back_up), new BackupCancelListener(this),
-                mBackupTask.toString());
-        mProgressShowing = true;
+        showBackupProgress();
         mBackupTask.upload();
     }
     
@@ -102,9 +106,8 @@
      * @param url 还原地址
      */
     public void restore(String url) {
-        // As with backup, the toast is shown and no new RestoreTask is started.
-        if (mRestoring) {
-            APP.showToast(APP.getString(R.string.waiting_restore));
+        // As with backup, no new RestoreTask is started while the shared file is in use.
+        if (refuseWhileRunning()) {
             return;
         }
         
@@ -115,10 +118,50 @@
         mRestoreTask.init(url, mBackupPath, 0, true);
         mRestoreTask.setCallback(mListener);
         
+        showRestoreProgress();
+        mRestoreTask.start();
+    }
+    
+    /**
+     * 备份或还原正在进行时，提示用户等待，并重新显示已被取消的进度框
+     * @return true if a run is under way and the new request must not start
+     */
+    private boolean refuseWhileRunning() {
+        if (mBackingUp) {
+            APP.showToast(APP.getString(R.string.waiting_backup));
+            // A dialog that is still up is left alone.
+            if (!mProgressShowing) {
+                showBackupProgress();
+            }
+            return true;
+        }
+        if (mRestoring) {
+            APP.showToast(APP.getString(R.string.waiting_restore));
+            if (!mProgressShowing) {
+                showRestoreProgress();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 显示当前备份任务的进度框
+     */
+    private void showBackupProgress() {
+        // The task's toString is passed as the dialog tag.
+        APP.showProgressDialog(APP.getString(R.string.online_back_up), new BackupCancelListener(this),
+                mBackupTask.toString());
+        mProgressShowing = true;
+    }
+    
+    /**
+     * 显示当前还原任务的进度框
+     */
+    private void showRestoreProgress() {
         APP.showProgressDialog(APP.getString(R.string.online_back_restore), new RestoreCancelListener(this),
                 mRestoreTask.toString());
         mProgressShowing = true;
-        mRestoreTask.start();
     }
     
 }
